Renaming a domain, removing an account or a controller from it, leaving it and deleting it all answer without a body. Whoever shows domains therefore has to send a second request to learn the new state, and has to remember that a refused change arrives as an ordinary response and not as an error. We want the API to offer these five changes together with the resulting state: the updated domain, or the remaining domain list after leaving or deleting. A refused change must surface with its own status and error body, with nothing read afterwards. The existing calls stay as they are.

The five domain changes in this interface share one shape. The three-argument changeDomainName, removeAccount, the three-argument removeController, removeCurAccountFromDomain and removeDomain are all declared as Observable<Response<Void>>. A caller learns the status of the change and nothing else. Anything that displays the domain or the list of domains is stale from that moment until another request goes out.

Writing that second request by hand looks like a plain flatMap, and that is where it goes wrong. Because the declared type is Response and not the bare body, a 403 or a 404 is delivered through onNext like a 200. A flatMap that ignores its argument goes on to read the domain, gets a good answer, and shows the old name with a successful status. The refusal is lost. Every caller that chains the two has to repeat the same check, and nothing in the signatures reminds it to.

So I want the chain to exist once, next to the declarations it combines. Since the file's own header promises that callers can check the HTTP status before using the body, the combined calls have to keep that promise: they emit a Response too, and an unsuccessful one is either the refused change or the refused read, never a success that hides a failure.

Where to put it is the first real choice. Default methods on the interface would read nicely, but the same interface is handed to Retrofit's create in RequestModule, and default methods on a Retrofit proxy depend on the Java level and the platform version underneath. A nested class avoids that. It is not a method of the interface, so Retrofit has nothing new to parse, and it works at any language level the project may be using. For the same reason I write the mapping as an anonymous Function and not as a lambda.

The second choice is what to read. For a rename, a removed account or a removed controller the domain still exists, so getDomainById with the same domain id is the natural answer. After leaving or deleting a domain, reading it by id would probably be refused, since the account no longer has it. There the useful state is what remains, so those two use getDomainList. That gives two result types, Response<Domain> and Response<List<Domain>>, and the shared helper has to be generic in the type of the read.

DomainChanges therefore takes an IInterfaceTransferAction in its constructor and keeps the method names and argument order of the calls it wraps. Someone who already calls removeAccount with an authorization, a domain id and an account id passes the same three values and gets the domain back. The authorization value is used for both requests, so a token that expires between them shows up as a refused read.

The helper, readAfter, receives both observables already built. That is fine as long as they are cold, which the RxJava adapter's observables are: building one sends nothing, and the request starts on subscription. The read is subscribed to only from inside flatMap, so it cannot overtake the change. It also starts on the thread that delivers the change's response, so a caller that moves the combined call off the main thread with subscribeOn moves both requests.

For a refused change I need a Response of the read's type that still carries the original failure. Retrofit has exactly that in Response.error with an error body and a raw response. Passing on errorBody() and raw() keeps the code, message, headers and error body of the first answer. The alternative is to signal onError with an exception, but that would make these five calls behave differently from everything else in the interface, and callers would need a second style of handling.

Take a rename of domain 12 that the server accepts with 200. Today changeDomainName(authorization, 12L, domainName) emits a Response<Void> with code 200 and a null body, and the caller still does not hold the domain. Through DomainChanges the same arguments send that change, see isSuccessful() return true, and then emit whatever getDomainById(authorization, 12L) emits, normally a 200 with the Domain in its body.

Now let the server refuse the same rename with 403. The present call emits a Response<Void> with code 403, which a careless chain ignores. The combined call sees isSuccessful() return false, emits one Response<Domain> with code 403 and the same error body, and completes without asking for the domain. A dropped connection during the change is different: it arrives as onError, flatMap passes it straight through, and again nothing is read.

One case cannot be smoothed over. If the change is accepted and the read is then refused, the caller receives an unsuccessful response although the change stands. Hiding that would mean inventing a result, so I prefer to state it in the class comment. The raw response knows its request, so raw().request() tells the two apart. A related case is removing one's own account through removeAccount: the read of that domain is then probably refused, and removeCurAccountFromDomain is the better call for it.

Resubscribing deserves a thought too, because a retry on the combined observable sends the change again. For a rename that is harmless. For a removal the second attempt may well be answered as not found, even though the first one did its work. I do not want to add a retry inside the helper; the comment says that both requests belong to each subscription, and a caller who only wants the state again can use the plain read.

The scope stops at domain changes that return no body. The overloads of changeDomainName and removeController that take no domain id have no counterpart, because without an id there is no particular domain to read. The declarations themselves keep their annotations, parameters and types, so existing callers and the create call in RequestModule are unaffected. What does need to change is the file header, which speaks only of Retrofit declarations, and each of the five declarations gets a short comment pointing to the combined form.

Tests can use a hand-made implementation of the interface or a mock web server. I would pin down that an accepted change is followed by exactly one read and that its body comes out, once for the single domain and once for the list. The more important test is the refusal: a 403 on the change must come out as 403 with its error body intact, and the read must never be subscribed to. A third test should cover an accepted change with a refused read, checking that the emitted raw response belongs to the read. A last one should let the change fail with an IOException and expect it in onError.

@@ -3,6 +3,9 @@
  * Each call returns an Observable of a Response, so callers can check the HTTP status before using
  * the body. Authorization is passed per call as a header, except for the unauthenticated account,
  * identity and token endpoints.
+ *
+ * The nested DomainChanges is not a Retrofit declaration. It combines the domain calls that answer
+ * without a body with a read of the resulting state.
  */
 package com.jalbenia.authorization.horizont.rest;
 
@@ -26,6 +29,7 @@
 import com.jalbenia.authorization.horizont.rest.transfer.Verification;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,6 +65,9 @@
     Observable<Response<Void>> changeDomainName(@Header("authorization") String authorization,
                                                 @Body DomainName domainName);
 
+    /**
+     * Answers without a body; DomainChanges.changeDomainName also reads the renamed domain.
+     */
     @PUT("/v1/my/domain/{domainId}")
     Observable<Response<Void>> changeDomainName(@Header("authorization") String authorization, @Path("domainId") Long domainId,
                                                 @Body DomainName domainName);
@@ -98,11 +105,17 @@
     @POST("/v1/token/refresh")
     Observable<Response<TokenInformation>> refreshTokenInformation(@Body RefreshToken refrechToken);
 
+    /**
+     * Answers without a body; DomainChanges.removeAccount also reads the updated domain.
+     */
     @DELETE("/v1/my/domain/{domainId}/account/{accountId}")
     Observable<Response<Void>> removeAccount(@Header("authorization") String authorization,
                                              @Path("domainId") Long domainId,
                                              @Path("accountId") Long accountId);
 
+    /**
+     * Answers without a body; DomainChanges.removeController also reads the updated domain.
+     */
     @DELETE("/v1/my/domain/{domainId}/controller/{controllerId}")
     Observable<Response<Void>> removeController(@Header("authorization") String authorization,
                                                 @Path("domainId") Long domainId,
@@ -111,10 +124,16 @@
     Observable<Response<Void>> removeController(@Header("authorization") String authorization,
                                                 @Path("controllerId") String controllerId);
 
+    /**
+     * Answers without a body; DomainChanges.removeCurAccountFromDomain also reads the domains left.
+     */
     @DELETE("/v1/my/account/domain/{domainId}")
     Observable<Response<Void>> removeCurAccountFromDomain(@Header("authorization") String authorization,
                                                           @Path("domainId") Long domainId);
 
+    /**
+     * Answers without a body; DomainChanges.removeDomain also reads the domains left.
+     */
     @DELETE("/v1/my/domain/{domainId}")
     Observable<Response<Void>> removeDomain(@Header("authorization") String authorization,
                                             @Path("domainId") Long domainId);
@@ -149,4 +168,69 @@
     Observable<Response<CodeResponse>> verifyController(@Header("authorization") String requestToken,
                                                         @Path("domainId") Long domainId);
 
+    /**
+     * Changes a domain and then reads the resulting state. Each subscription sends the change, and
+     * sends the read only after the change was answered with a successful status.
+     *
+     * If the change is refused, its status, headers and error body are emitted and nothing is read.
+     * If the change is accepted but the read is refused, the response of the read is emitted although
+     * the change stands; raw().request() of the response tells which request was refused.
+     */
+    final class DomainChanges {
+
+        private final IInterfaceTransferAction actions;
+
+        public DomainChanges(IInterfaceTransferAction actions) {
+            this.actions = actions;
+        }
+
+        public Observable<Response<Domain>> changeDomainName(String authorization, Long domainId,
+                                                             DomainName domainName) {
+            return readAfter(actions.changeDomainName(authorization, domainId, domainName),
+                    actions.getDomainById(authorization, domainId));
+        }
+
+        public Observable<Response<Domain>> removeAccount(String authorization, Long domainId,
+                                                          Long accountId) {
+            return readAfter(actions.removeAccount(authorization, domainId, accountId),
+                    actions.getDomainById(authorization, domainId));
+        }
+
+        public Observable<Response<Domain>> removeController(String authorization, Long domainId,
+                                                             String controllerId) {
+            return readAfter(actions.removeController(authorization, domainId, controllerId),
+                    actions.getDomainById(authorization, domainId));
+        }
+
+        /**
+         * Reads the domain list, as the account no longer belongs to the domain it has left.
+         */
+        public Observable<Response<List<Domain>>> removeCurAccountFromDomain(String authorization,
+                                                                             Long domainId) {
+            return readAfter(actions.removeCurAccountFromDomain(authorization, domainId),
+                    actions.getDomainList(authorization));
+        }
+
+        /**
+         * Reads the domain list, as the removed domain itself can no longer be read.
+         */
+        public Observable<Response<List<Domain>>> removeDomain(String authorization, Long domainId) {
+            return readAfter(actions.removeDomain(authorization, domainId),
+                    actions.getDomainList(authorization));
+        }
+
+        private static <T> Observable<Response<T>> readAfter(Observable<Response<Void>> change,
+                                                             final Observable<Response<T>> read) {
+            return change.flatMap(new Function<Response<Void>, Observable<Response<T>>>() {
+                @Override
+                public Observable<Response<T>> apply(Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        return read;
+                    }
+                    return Observable.just(Response.<T>error(response.errorBody(), response.raw()));
+                }
+            });
+        }
+    }
+
 }
